The silty clay block's entity-collision handler does too much in one place. Slowing the entity, spawning client particles, the quicksand damage probe, and breaking and extinguishing on fire all sit in one nested body, held together by bare magic numbers. The collision-shape method is also hard to read: its `passesThrough` flag is true for falling blocks, which actually collide, and it leans on operator precedence that a comment has to explain. Each concern should be readable on its own, with named values. Behaviour must stay exactly the same, since the sinking feel and damage timing are tuned.

Right now `method_9548` does four jobs in one body. It applies the slowdown through `method_5844` with a 0.75/1.3/0.75 multiplier. On the client it fetches the world's random source, checks whether x or z changed against `field_6038`/`field_5989`, and with a coin flip spawns a particle whose horizontal speeds are `method_32750(random, -1.0f, 1.0f) * 0.083333336f`. Then it builds a block position from the entity's x, its eye height minus 0.11111111f floored, and its z. If that block is tagged `QUICKSAND_TYPES`, it deals 1.0 damage. Finally, outside the living-entity guard and only on the server, it breaks the block for burning players or when griefing is allowed, and then always clears the fire. Those steps are woven together with inline comments that try to explain each magic number. The method is hard to scan, and it is easy to break the ordering by accident.

The collision-shape override has a separate awkwardness. The local named `passesThrough` is set to `entity instanceof class_1540`, meaning falling blocks. When it is true, the method returns the parent's shape, so falling blocks do not pass through at all. They land on the clay. The condition after it mixes `||` and `&&` without parentheses and depends on `&&` binding tighter. A comment is there only to warn the reader about that. The name says the opposite of what happens, and the precedence trick invites a wrong "fix".

I want to keep every observable result identical and make the structure carry the meaning. For the collision handler, I will pull the three self-contained pieces into private static helpers: one for the client particles, one for the submerged-eyes damage, and one for the burn-through and extinguish step. The handler body then reads as a short sequence. It slows the entity, spawns particles on the client, checks for damage, and on the server handles fire. The guard that lets non-living entities through, or living ones standing in this block, stays exactly where it is. The fire step stays outside that guard, as it is today.

The magic numbers become named constants next to `FALLING_SHAPE`. These are the particle drift factor 0.083333336f, the eye probe offset 0.11111111f, and the 1.0f submerged damage. I keep the probe offset as a float on purpose. In the existing expression, `method_23320()` returns a double and the float literal is widened before subtraction, so a float constant widens in the same way and gives the same result bit for bit. The particle factor stays a float for the same reason: it is multiplied with the float from `method_32750`.

The two random drift values can share one tiny helper that returns `method_32750(random, -1.0f, 1.0f) * PARTICLE_DRIFT`. I checked the order of random draws, since changing it would shift every particle. Java evaluates method arguments left to right, so the x speed is still drawn before the z speed, and both come after the `method_43056` coin flip, exactly as now. The `moved` test still runs before the coin flip. That matters because `&&` short-circuits: a still entity consumes no random value, and that stays true.

For the collision shape, I will move the "does this entity stand on the clay" decision into a private static helper that takes the entity, the position and the context. It returns true at once for a `class_1540`. Otherwise it returns `canWalkOnQuicksand(entity)` and `method_16192(method_1077(), pos, false)` and not `method_16193()`. Splitting the falling-block case into its own early return removes the misleading name and the precedence reliance in one step, and the javadoc can say plainly that falling blocks always collide. The fall-distance check that returns `FALLING_SHAPE` above 2.5 stays in the override ahead of the helper, so it still wins first.

I considered rewriting the condition in place with explicit parentheses and a better variable name. That fixes readability, but the override stays a mix of context unwrapping and gameplay rules. Making it a helper puts it right beside `canWalkOnQuicksand`, which it already depends on, so both "who can stand here" rules sit together. I leave `canWalkOnQuicksand` public and unchanged, because other code may call it. The new helpers are private, so nothing outside the class gains or loses a name.

A couple of worked cases help confirm nothing moves. Take a living entity whose eye y is 40.05. Today 40.05 − 0.11111111 ≈ 39.94, which floors to 39, so row 39 is probed and a tagged block there deals 1.0 damage. With the helper, the expression is the same one with the constant in place of the literal, so row 39 is probed and 1.0 damage is dealt. Now take the shape for a falling block with `field_6017` of 1.0. Today 1.0 is not above 2.5, `passesThrough` is true, and the parent shape comes back. With the helper, the early `instanceof class_1540` return gives true and the parent shape comes back. A bootless zombie at fall distance 0.5 fails the tag and boot test in both versions and gets the empty shape.

The burn-through helper keeps its internal order: the conditional `method_22352(pos, false)` first, then `method_33572(false)`. The server check stays at the call site, so the client never enters it. The comment that the order matters moves onto the helper with the condition. It is still true there, because the entity must still be on fire when `method_5809` is read.

The slowdown call stays inline in the handler with its literal vector. It is a single line with no branching, so pulling it out would hide the one thing the handler most obviously does. The class header comment still describes the behaviour correctly, so it needs no change. The existing inline comments about the eye probe and particle speeds move into the javadoc of their helpers, reworded only as much as the new location needs, with the same numbers.

A test should pin the behaviour rather than the structure. It should cover the damage probe row for an eye height just above a block boundary, as in the 40.05 case. It should check that falling blocks get the full shape at low fall distance, and that leather-booted entities above the block get the full shape while descending ones get the empty shape. It should also confirm that a burning non-player entity with griefing off is extinguished without breaking the block. If a seeded-random test of the particle velocities exists, it should still pass, since the draw order is preserved.

@@ -50,6 +50,18 @@
      * near the top.
      */
     private static final class_265 FALLING_SHAPE = class_259.method_1081(0.0, 0.0, 0.0, 1.0, 0.9f, 1.0);
+    /**
+     * Largest horizontal particle speed, roughly 1/12.
+     */
+    private static final float PARTICLE_DRIFT = 0.083333336f;
+    /**
+     * How far under the eyes the quicksand probe looks.
+     */
+    private static final float EYE_PROBE_OFFSET = 0.11111111f;
+    /**
+     * Damage dealt each tick the eyes are inside a quicksand block.
+     */
+    private static final float SUBMERGED_DAMAGE = 1.0f;
 
     public SiltyClayBlock(class_4970.class_2251 settings) {
         super(settings);
@@ -76,30 +88,53 @@
         if (!(entity instanceof class_1309) || entity.method_36601().method_27852(this)) {
             entity.method_5844(state, new class_243(0.75, 1.3, 0.75));
             if (world.field_9236) {
-                class_5819 random = world.method_8409();
-                // Movement is judged only on x and z against the stored earlier values.
-                boolean moved = entity.field_6038 != entity.method_23317() || entity.field_5989 != entity.method_23321();
-                // Half the time, a moving entity spawns a particle at block y + 1, with horizontal
-                // speeds of ±1/12 at most and a 0.05 rise.
-                if (moved && random.method_43056()) {
-                    world.method_8406(class_2398.field_11225, entity.method_23317(), pos.method_10264() + 1, entity.method_23321(), class_3532.method_32750(random, -1.0f, 1.0f) * 0.083333336f, 0.05f, class_3532.method_32750(random, -1.0f, 1.0f) * 0.083333336f);
-                }
+                SiltyClayBlock.spawnSinkParticles(world, pos, entity);
             }
-            // Damage the entity once its eyes are inside a quicksand block
-            if (world.method_8320(new class_2338(entity.method_31477(), (int)Math.floor(entity.method_23320() - 0.11111111f), entity.method_31479())).method_26164(IWBlockTagProvider.QUICKSAND_TYPES)) {
-                // Probing 0.11 under the eyes means an eye height of 40.05 checks row 39 (39.94
-                // floored). Damage is 1.0 for any tagged block found.
-                entity.method_5643(world.method_48963().method_48822(), 1.0f);
-            }
-        }
-        // Break-then-extinguish order matters. The block breaks without drops for a burning entity
-        // that is a player or has griefing allowed, and only where it may modify.
+            SiltyClayBlock.damageIfSubmerged(world, entity);
+        }
         if (!world.field_9236) {
-            if (entity.method_5809() && (world.method_8450().method_8355(class_1928.field_19388) || entity instanceof class_1657) && entity.method_36971(world, pos)) {
-                world.method_22352(pos, false);
-            }
-            entity.method_33572(false);
-        }
+            SiltyClayBlock.burnThrough(world, pos, entity);
+        }
+    }
+
+    /**
+     * Movement is judged only on x and z against the stored earlier values. Half the time, a moving
+     * entity spawns a particle at block y + 1, with horizontal speeds of ±1/12 at most and a 0.05
+     * rise.
+     */
+    private static void spawnSinkParticles(class_1937 world, class_2338 pos, class_1297 entity) {
+        class_5819 random = world.method_8409();
+        boolean moved = entity.field_6038 != entity.method_23317() || entity.field_5989 != entity.method_23321();
+        if (moved && random.method_43056()) {
+            world.method_8406(class_2398.field_11225, entity.method_23317(), pos.method_10264() + 1, entity.method_23321(), SiltyClayBlock.randomDrift(random), 0.05f, SiltyClayBlock.randomDrift(random));
+        }
+    }
+
+    private static float randomDrift(class_5819 random) {
+        return class_3532.method_32750(random, -1.0f, 1.0f) * PARTICLE_DRIFT;
+    }
+
+    /**
+     * Damages the entity once its eyes are inside a quicksand block. Probing 0.11 under the eyes
+     * means an eye height of 40.05 checks row 39 (39.94 floored). Damage is 1.0 for any tagged
+     * block found.
+     */
+    private static void damageIfSubmerged(class_1937 world, class_1297 entity) {
+        class_2338 eyePos = new class_2338(entity.method_31477(), (int)Math.floor(entity.method_23320() - EYE_PROBE_OFFSET), entity.method_31479());
+        if (world.method_8320(eyePos).method_26164(IWBlockTagProvider.QUICKSAND_TYPES)) {
+            entity.method_5643(world.method_48963().method_48822(), SUBMERGED_DAMAGE);
+        }
+    }
+
+    /**
+     * Break-then-extinguish order matters. The block breaks without drops for a burning entity
+     * that is a player or has griefing allowed, and only where it may modify.
+     */
+    private static void burnThrough(class_1937 world, class_2338 pos, class_1297 entity) {
+        if (entity.method_5809() && (world.method_8450().method_8355(class_1928.field_19388) || entity instanceof class_1657) && entity.method_36971(world, pos)) {
+            world.method_22352(pos, false);
+        }
+        entity.method_33572(false);
     }
 
     @Override
@@ -124,10 +159,7 @@
                 if (entity.field_6017 > 2.5f) {
                     return FALLING_SHAPE;
                 }
-                boolean passesThrough = entity instanceof class_1540;
-                // && binds tighter than ||, so falling blocks always collide. Other entities must
-                // qualify, be above the full cube and not be descending.
-                if (passesThrough || SiltyClayBlock.canWalkOnQuicksand(entity) && context.method_16192(class_259.method_1077(), pos, false) && !context.method_16193()) {
+                if (SiltyClayBlock.standsFirmOn(entity, pos, context)) {
                     return super.method_9549(state, world, pos, context);
                 }
             }
@@ -137,6 +169,17 @@
 
     public class_265 method_26159(class_2680 state, class_1922 world, class_2338 pos, class_3726 context) {
         return class_259.method_1073();
+    }
+
+    /**
+     * Falling blocks always collide. Other entities must qualify, be above the full cube and not
+     * be descending.
+     */
+    private static boolean standsFirmOn(class_1297 entity, class_2338 pos, class_3726 context) {
+        if (entity instanceof class_1540) {
+            return true;
+        }
+        return SiltyClayBlock.canWalkOnQuicksand(entity) && context.method_16192(class_259.method_1077(), pos, false) && !context.method_16193();
     }
 
     /**
